Changing the web server configuration at runtime can leave the server half changed. HTTP is swapped before HTTPS has even been prepared, and a listener that fails to start does not stop the new configuration from being saved and announced. Exchanging the two ports fails for the same reason.

A new configuration should take effect completely or be refused, with the previous listeners brought back and an error naming the address that could not be used. This also applies when saving fails, though properties and data already stored need not be undone. A running listener whose own settings are unchanged should not be interrupted.

The trouble sits in visit, the method that accepts a WebConfigurationRequest. When the new configuration differs from the current one, it replaces the HTTP connector and then builds and replaces the HTTPS connector. After that it stores properties and data, writes the file, sets the configuration field and posts the event. Each step takes effect at once, and nothing reverses an earlier step when a later one goes wrong.

There are two separate ways to end up in between while the connectors are being replaced, besides a failure to store the settings or write the file afterwards. The first is an exception from createHttpsConnector, which declares throws Exception. By then the HTTP connector has already been replaced from the new configuration, while the configuration field still holds the old one. The request is reported as failed, yet HTTP is already running with the settings that were supposedly refused.

The second is quieter. replaceConnector calls startConnector, which wraps connector.start() in its own catch and declares no checked exception, so a failed bind never reaches visit. The code carries on, writes the configuration, assigns the field and posts WebServiceConfigurationChangedEvent. Whoever sent the request is told that all is well while one listener is dead, and the saved file now describes a setup that does not work.

Take HTTP on 8080 and HTTPS on 8443, and a request that exchanges them. Under the present lines the HTTP connector on 8080 is stopped and a new one tries 8443, which the old HTTPS connector still holds. That start fails without visit noticing. HTTPS then moves to 8080. The result is HTTPS on 8080, no HTTP at all, and a request that counts as successful. Under the new lines both connectors are removed first, so 8443 and 8080 are both released before either new connector binds, and the exchange works.

A second example is HTTP moving from 8080 to 9090 on 127.0.0.1 while another process owns 9090. Today the configuration with 9090 is stored and HTTP is gone. With the new lines addConnector takes the failed connector off the server again and throws an IOException saying that the connector could not be started on 127.0.0.1:9090, with the original exception as its cause. The connector on 8080 is then rebuilt, the file is not written, and visit wraps the error in a RequestException as it does for any other failure.

I want this modelled as one small object, ConnectorSwitch, which holds the old and new configuration and knows which connectors are affected. The undo is needed in two places: inside apply, when a connector does not start, and in visit, when storing the settings or writing the file fails. Both must act on exactly the connectors that apply touched, so fixing that decision once in the constructor is safer than working it out again later, when the state has already moved.

The order inside apply matters. Both new connectors are built before anything running is stopped, so a configuration that cannot even be built is refused with the old listeners untouched. Only then are the affected ones removed, and only then are the new ones added. The cost is that both listeners are down together for a moment when both change, where today they go down one after the other. I accept that, because it is what allows ports to move between them.

Simply making startConnector throw would be the smaller step, but replaceConnector probably also serves service start and key store events, where one broken listener should not take the rest down. I therefore leave that tolerant path alone and add a strict addConnector for reconfiguration. The removal half of replaceConnector moves into removeConnector so that both paths share it, and replaceConnector still does the same thing for its callers.

For the undo I considered keeping the old connector objects and starting them again. For HTTPS that looks wrong: building a connector takes the key alias from the configuration and, as I understand it, prepares the key store file for that alias. After an attempt with another alias, a restarted old connector could read the wrong key. Building it afresh from the old configuration avoids the question. The undo uses the tolerant replaceConnector, and a failure to rebuild HTTPS is logged, so trouble with one listener does not prevent the other from returning and the original error is still the one reported.

Today any difference replaces both connectors, so a change of the HTTP port also drops HTTPS clients. Once a refused change means an extra stop and start, that is worth avoiding. httpSettings and httpsSettings collect the values that matter to each connector, including the server name in both, since it shapes the host header. Arrays.deepEquals compares them, which also copes with values such as cipher lists should they be arrays. A connector that is left alone is not rebuilt, so its key material is not refreshed by an unrelated change; key store events probably take care of that already.

Unchanged settings are not enough to leave a connector alone, though. If it is enabled but missing or not running, perhaps because its port was busy earlier, a changed configuration tries it again, as happens today. The difference is that a renewed failure now refuses the request. An administrator in that position can still disable the broken listener in the same request. A configuration equal to the current one continues to touch no connector at all, so sending only new properties or data works as before even while a listener is down.

Storing comes after the switch in its present order: properties, then data when there is any, then the file. If any of these fails, the connectors go back. The properties and data that were already stored do not, because that is a separate store, and the request asks only for the listeners to return. The configuration field is assigned only after all of this succeeds. Posting the event stays outside the undo: by then the configuration is saved and in force, and an exception from a receiver should not tear down working listeners. It still turns into a RequestException.

Other code is hardly affected. ServerApplication creates the service through its constructor, whose signature stays as it is. Senders of a WebConfigurationRequest will notice that requests which used to succeed with a dead listener now fail. That is the point of the change, but whoever handles that error in the administration interface should be checked to show the cause.

Tests should occupy a port with a plain ServerSocket, request a move to it, and assert that the request fails, the old port answers, and the saved file and the configuration field are unchanged. Further cases worth pinning down are exchanged ports, an HTTPS alias without a key leaving HTTP undisturbed, a failing write of the configuration file, a refused alias change after which HTTPS presents the old certificate, and an HTTP-only change during which an open HTTPS connection survives.

@@ -31,6 +31,7 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
@@ -125,17 +126,20 @@
   public synchronized void visit(WebConfigurationRequest configurationRequest, EventContext context) throws Request.RequestException {
     WebConfiguration newConfiguration = configurationRequest.getConfiguration();
     try {
-      if (!this.configuration.equals(newConfiguration)) {
-        this.httpConnector = replaceConnector(this.httpConnector, createHttpConnector(newConfiguration));
-        this.httpsConnector = replaceConnector(this.httpsConnector, createHttpsConnector(newConfiguration));
-      } 
+      ConnectorSwitch connectorSwitch = new ConnectorSwitch(this.configuration, newConfiguration);
+      connectorSwitch.apply();
       
-      this.settings.setTaggedProperties(configurationRequest.getProperties());
-      
-      if (configurationRequest.getData().length > 0) {
-        this.settings.setData(configurationRequest.getData());
+      try {
+        this.settings.setTaggedProperties(configurationRequest.getProperties());
+        
+        if (configurationRequest.getData().length > 0) {
+          this.settings.setData(configurationRequest.getData());
+        }
+        this.configFile.write(newConfiguration);
+      } catch (Throwable t) {
+        connectorSwitch.rollback();
+        throw t;
       }
-      this.configFile.write(newConfiguration);
       this.configuration = newConfiguration;
       this.context.post(new WebServiceConfigurationChangedEvent(this.configuration, configurationRequest
             .getProperties(), configurationRequest.getData()));
@@ -297,6 +301,15 @@
   }
 
   
+  private static Object[] httpSettings(WebConfiguration configuration) {
+    return new Object[] {
+        Boolean.valueOf(configuration.getHttpEnabled()),
+        configuration.getHttpAddress(),
+        Integer.valueOf(configuration.getHttpPort()),
+        configuration.getServerName() };
+  }
+
+  
   private SslConnector createHttpsConnector(WebConfiguration configuration) throws Exception {
     if (!configuration.getHttpsEnabled()) {
       return null;
@@ -326,11 +339,22 @@
   }
 
   
+  private static Object[] httpsSettings(WebConfiguration configuration) {
+    return new Object[] {
+        Boolean.valueOf(configuration.getHttpsEnabled()),
+        configuration.getHttpsAddress(),
+        Integer.valueOf(configuration.getHttpsPort()),
+        configuration.getServerName(),
+        configuration.getKeyAlias(),
+        Boolean.valueOf(configuration.isClientCertificateRequired()),
+        Boolean.valueOf(configuration.isSslRenegotiationAllowed()),
+        configuration.getExcludedCiphers(),
+        configuration.getEnabledSslProtocols() };
+  }
+
+  
   private Connector replaceConnector(Connector oldConnector, Connector newConnector) {
-    if (oldConnector != null) {
-      stopConnector(oldConnector);
-      this.server.removeConnector(oldConnector);
-    } 
+    removeConnector(oldConnector);
     
     if (newConnector != null) {
       this.server.addConnector(newConnector);
@@ -396,6 +420,32 @@
   }
 
   
+  private Connector addConnector(Connector connector) throws Exception {
+    if (connector == null) {
+      return null;
+    }
+    
+    this.server.addConnector(connector);
+    try {
+      connector.start();
+    } catch (Exception e) {
+      removeConnector(connector);
+      throw new IOException(String.format("Web server connector could not be started on %s:%d",
+            new Object[] { connector.getHost(), Integer.valueOf(connector.getPort()) }), e);
+    }
+    
+    return connector;
+  }
+
+  
+  private void removeConnector(Connector connector) {
+    if (connector != null) {
+      stopConnector(connector);
+      this.server.removeConnector(connector);
+    }
+  }
+
+  
   private void startConnector(Connector connector) {
     try {
       connector.start();
@@ -411,6 +461,79 @@
     } catch (Exception e) {
       logConnectorFailure(e);
     } 
+  }
+
+  
+  /**
+   * Moves the connectors from one configuration to another, either completely or not at all.
+   * Connectors that are running and whose own settings do not change are left alone.
+   */
+  private final class ConnectorSwitch {
+    private final WebConfiguration oldConfiguration;
+    private final WebConfiguration newConfiguration;
+    private final boolean httpAffected;
+    private final boolean httpsAffected;
+
+    ConnectorSwitch(WebConfiguration oldConfiguration, WebConfiguration newConfiguration) {
+      this.oldConfiguration = oldConfiguration;
+      this.newConfiguration = newConfiguration;
+      boolean changed = !oldConfiguration.equals(newConfiguration);
+      this.httpAffected = changed && (
+        !Arrays.deepEquals(httpSettings(oldConfiguration), httpSettings(newConfiguration)) ||
+        !isSettled(WebServerService.this.httpConnector, newConfiguration.getHttpEnabled()));
+      this.httpsAffected = changed && (
+        !Arrays.deepEquals(httpsSettings(oldConfiguration), httpsSettings(newConfiguration)) ||
+        !isSettled(WebServerService.this.httpsConnector, newConfiguration.getHttpsEnabled()));
+    }
+
+    void apply() throws Exception {
+      Connector newHttpConnector = this.httpAffected ? createHttpConnector(this.newConfiguration) : null;
+      Connector newHttpsConnector = this.httpsAffected ? createHttpsConnector(this.newConfiguration) : null;
+
+      // release all old ports first, the new connectors may exchange them
+      removeAffected();
+      try {
+        if (this.httpAffected) {
+          WebServerService.this.httpConnector = addConnector(newHttpConnector);
+        }
+        if (this.httpsAffected) {
+          WebServerService.this.httpsConnector = addConnector(newHttpsConnector);
+        }
+      } catch (Exception e) {
+        rollback();
+        throw e;
+      }
+    }
+
+    void rollback() {
+      removeAffected();
+      if (this.httpAffected) {
+        WebServerService.this.httpConnector = replaceConnector(null, createHttpConnector(this.oldConfiguration));
+      }
+      if (this.httpsAffected) {
+        try {
+          // built anew, as the key store file may hold the key of the new configuration
+          WebServerService.this.httpsConnector = replaceConnector(null, createHttpsConnector(this.oldConfiguration));
+        } catch (Exception e) {
+          logKeystoreError(e);
+        }
+      }
+    }
+
+    private void removeAffected() {
+      if (this.httpAffected) {
+        removeConnector(WebServerService.this.httpConnector);
+        WebServerService.this.httpConnector = null;
+      }
+      if (this.httpsAffected) {
+        removeConnector(WebServerService.this.httpsConnector);
+        WebServerService.this.httpsConnector = null;
+      }
+    }
+
+    private boolean isSettled(Connector connector, boolean enabled) {
+      return (connector == null) ? !enabled : connector.isRunning();
+    }
   }
 
 
